Haggle order rows with a running countdown keep their one-second timers going after the list has left the screen. Nothing cancels a timer except binding the same row again, so closing the screen leaves each one ticking until its deadline, which can be far off, and keeps the closed screen in memory meanwhile. A countdown should run only while its row belongs to a window, and should carry on with the correct remaining time if the row comes back. Countdown texts, the ended text and the adapter's public methods should stay as they are, with nothing new for callers to do.

For a state 1 row whose etime lies in the future, getView creates a CountDownTimer for the whole remaining time, starts it and puts it in countDownCounters under the hash code of time_tv. The only thing that ever stops that timer early is another bind of the same TextView. That covers recycling, but it does not cover the end of the list's life, because no further bind happens once the screen is gone.

The cost is more than a few wasted ticks. The anonymous timer holds the row's holder and, since it calls getTime, the adapter as well. The adapter keeps the context it is constructed with, and HaggleListActivity passes itself there. A pending timer message therefore keeps a closed activity and its rows reachable until the deadline passes, and every inflated row with a live countdown adds a timer of its own.

One obvious remedy is a public method that cancels everything in countDownCounters, to be called when the activity is destroyed. I decide against it because it only helps once every owner remembers to call it, and the present owner does not. The adapter creates the timers, so it should also know when they have lost their purpose.

The platform already reports that moment. A View.OnAttachStateChangeListener is told when its view enters or leaves a window, so one listener per inflated row is enough, registered where the holder is first built. Detaching stops the countdown and attaching starts it again. The listener is set once and reads the holder's current deadline, so recycled rows need no second registration.

I put the listener on time_tv and not on the row's root view. A ViewGroup handles its own attachment before it passes the event to its children, so at the time the root's listener fires, time_tv does not have a window token yet. Since starting the countdown depends on that token, listening on the same view whose token is checked removes the ordering question.

To restart correctly, the row has to remember what it is counting towards, so the holder gains countDownEtime. I store the deadline and not the remaining milliseconds, because the remainder goes stale while the row is away. Recomputing from the deadline gives the right value however long the absence lasts, and a deadline that passes in the meantime simply yields the ended text.

That field must not survive recycling. If a view that was in state 1 is rebound to a row in state 0, 2 or 3, a later return to the window would otherwise revive the old countdown over the new text. Each bind therefore clears the field right after looking up the timer, and only the state 1 branch sets it again. The local timer variable stays, because the other branches still use it to cancel.

A freshly inflated row is bound before it is attached. Starting a timer at that point would bring back a smaller form of the problem, since a row created only for measuring may never reach a window. So startCountDown writes the remaining time at once, and creates a timer only if time_tv has a window token. The attach callback then calls the same method and gets the timer going. A recycled row that still has its token starts directly from the bind.

Take a current time of 1,700,000,000,000 ms and an etime of 1,700,000,090. Today the comparison is 1,700,000,000 < 1,700,000,090, millis becomes 90,000 and a 90-second timer starts during the bind. If the screen closes after thirty seconds, the timer still has about sixty seconds of ticks to write into a TextView nobody can see. With the new behaviour the same bind shows the value for 90 seconds, attachment starts the timer, and closing the screen cancels it and drops its entry from the map.

Suppose instead that the row returns to a window when the clock reads 1,700,000,060,000. The stored deadline gives 30,000 ms, so the countdown resumes at thirty seconds and not where it was paused. If it returns at 1,700,000,090,000 or later, millis is zero or less and the row reads "已结束". Today a timer that was never cancelled ends on that same text at the deadline, so the visible result matches.

The boundary deserves care because the condition changes form. The present code divides the clock by 1000 and asks whether the result is less than etime, while the new code asks whether etime * 1000 minus the clock is positive. For whole-second deadlines these agree: at 1,700,000,089,999 both still count down with 1 ms left, and at 1,700,000,090,000 both say ended. It also means a single clock reading serves the decision and the duration, where two readings are taken now.

One small difference shows on screen: the remaining time is written during the bind instead of waiting for the first tick. A recycled row therefore never shows its previous text for a moment. The ticks keep passing whole seconds to getTime, so any prefix it puts before the value is unaffected, and 89,500 ms left still goes through as 89.

Rows that have merely scrolled off are a separate matter. The list normally keeps them for reuse without detaching them from the window, so their timers keep running until the next bind, as they do now. I accept that, because their number is bounded by the inflated rows and they end with the list's window. Cancelling from inside onTick would be the alternative, but older platform versions do not reliably honour a cancel made there. The comments on the class and on countDownCounters need to describe the new lifetime, including that an entry disappears when its timer is stopped.

A test should bind a state 1 row with a future deadline and check that no timer is registered before attachment, that exactly one is after it, and that detaching leaves none. It should then reattach after moving the clock and expect the time computed from the deadline, once before and once after it has passed. A further case should rebind the view to state 3, detach and reattach it, and confirm that "已结束" stays and no timer returns. How the clock is controlled there still has to be worked out, since TimeUtils reads it directly.

@@ -3,7 +3,8 @@
  * colors, texts and which of kanjia_tv, fanxian_tv, tixian_tv and share_tv show from the row's
  * state (0 to 3) and its t value. For state 1 with a future etime it runs a one-second
  * CountDownTimer. Timers are kept in a SparseArray keyed by the row's time_tv hash code, so
- * rebinding a recycled view can cancel the timer it was running. Taps on kanjia_tv, fanxian_tv and
+ * rebinding a recycled view can cancel the timer it was running. A timer also stops when its row
+ * leaves the window, and resumes if the row comes back. Taps on kanjia_tv, fanxian_tv and
  * share_tv go to listeners set from outside, while the title row, tixian_tv and the image start
  * activities directly. The constructor's type only changes the prefix getTime puts before a
  * countdown.
@@ -55,8 +56,9 @@
      */
     private int type;
     /**
-     * One entry per distinct time_tv hash code; put under an existing key replaces the old entry,
-     * so the map grows only with the number of inflated rows, not with binds.
+     * At most one entry per distinct time_tv hash code, so the map grows only with the number of
+     * inflated rows, not with binds. stopCountDown removes the entry, which also happens when the
+     * row leaves its window.
      */
     private SparseArray<CountDownTimer> countDownCounters;
     public HaggleOrderListAdapter(Context context, List<HaggleOrderListDto.ListBean> manageListDtos, int type) {
@@ -204,6 +206,11 @@
         public TextView tixian_tv;
         public ImageView imageView;
         public TextView money_tv;
+        /**
+         * Deadline in seconds of the countdown this row shows, or 0 when it shows none. Unlike the
+         * views above it is set again on every bind.
+         */
+        public long countDownEtime;
     }
 
     @Override
@@ -228,6 +235,22 @@
             holder.imageView = convertView.findViewById(R.id.imageView);
             holder.money_tv = convertView.findViewById(R.id.money_tv);
             convertView.setTag(holder);
+            // Set on time_tv itself, because the row's root is attached before its children and
+            // startCountDown checks the window of time_tv.
+            final ViewHolder rowHolder = holder;
+            holder.time_tv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (rowHolder.countDownEtime > 0) {
+                        startCountDown(rowHolder);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopCountDown(rowHolder);
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -242,6 +265,9 @@
 
         //倒计时按时间控件缓存，控件复用时先取消旧的
         CountDownTimer timer = countDownCounters.get(holder.time_tv.hashCode());
+        // Only state 1 sets this again; otherwise a recycled row could revive its old countdown
+        // when it is attached to a window later.
+        holder.countDownEtime = 0;
 
 
         // Reset on every bind because only state 1 shows it again; without this a recycled row
@@ -291,42 +317,9 @@
                 holder.fanxian_tv.setVisibility(View.VISIBLE);
                 holder.tixian_tv.setVisibility(View.GONE);
             }
-            long etime = manageListDto.getEtime();
-            // etime is in seconds, so the current time is divided by 1000 before comparing.
-            // Example: now 1,700,000,000,000 ms and etime 1,700,000,090 s give millis = 90,000, a
-            // 90-second countdown.
-            if (TimeUtils.getNowMills()/1000 < etime) {
-                long millis = etime * 1000 - TimeUtils.getNowMills();
-                // Cancelling first keeps two timers from writing into the same TextView after the
-                // view is recycled.
-                if (null != timer)
-                    timer.cancel();
-                // The anonymous timer needs an effectively final reference, and holder is
-                // reassigned earlier in the method.
-                ViewHolder finalHolder = holder;
-                timer = new CountDownTimer(millis, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Whole seconds are passed on; with 89,500 ms left, getTime(89) shows
-                        // "0:1:29" when type is neither 2 nor 3.
-                        finalHolder.time_tv.setText(getTime(millisUntilFinished/1000));
-                    }
-                    @Override
-                    public void onFinish() {
-                        finalHolder.time_tv.setText("已结束");
-                    }
-                }.start();
-
-                // The timer keeps running after its row scrolls away and is only cancelled when
-                // this same TextView is bound again.
-                countDownCounters.put(holder.time_tv.hashCode(), timer);
-            } else {
-                // Past the deadline no timer is started, and any old one is stopped so it cannot
-                // overwrite "已结束".
-                if (null != timer)
-                    timer.cancel();
-                holder.time_tv.setText("已结束");
-            }
+            // Kept on the holder so the countdown can resume when the row returns to a window.
+            holder.countDownEtime = manageListDto.getEtime();
+            startCountDown(holder);
 
             holder.money_tv.setText("¥" + manageListDto.getAcquire());
         } else if (state == 2) {
@@ -438,6 +431,53 @@
         return convertView;
     }
 
+    /**
+     * Shows the time left until the holder's countDownEtime, or "已结束" once it has passed. The
+     * timer is only started while time_tv is in a window; a row bound before that gets the text,
+     * and its attach listener calls this again. A row that scrolls away but stays in the window
+     * keeps its timer until it is bound again.
+     */
+    private void startCountDown(final ViewHolder holder) {
+        // Stopping first keeps two timers from writing into the same TextView.
+        stopCountDown(holder);
+        // countDownEtime is in seconds. Example: now 1,700,000,000,000 ms and 1,700,000,090 s give
+        // millis = 90,000, a 90-second countdown.
+        long millis = holder.countDownEtime * 1000 - TimeUtils.getNowMills();
+        if (millis <= 0) {
+            holder.time_tv.setText("已结束");
+            return;
+        }
+        holder.time_tv.setText(getTime(millis/1000));
+        if (holder.time_tv.getWindowToken() == null) {
+            return;
+        }
+        CountDownTimer timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds are passed on; with 89,500 ms left, getTime(89) shows "0:1:29"
+                // when type is neither 2 nor 3.
+                holder.time_tv.setText(getTime(millisUntilFinished/1000));
+            }
+            @Override
+            public void onFinish() {
+                holder.time_tv.setText("已结束");
+            }
+        }.start();
+        countDownCounters.put(holder.time_tv.hashCode(), timer);
+    }
+
+    /**
+     * Cancels the row's timer, if any, and forgets it. The text is left as it is.
+     */
+    private void stopCountDown(ViewHolder holder) {
+        int key = holder.time_tv.hashCode();
+        CountDownTimer timer = countDownCounters.get(key);
+        if (null != timer) {
+            timer.cancel();
+            countDownCounters.remove(key);
+        }
+    }
+
 
 
     /**
